When an ApiResponse has no data or no error, the serializer can leave that element out, depending on the encoder. Code that needs a fixed three-element shape has no way to ask for it. Let a serializer instance opt in to always writing both, leaving existing behaviour as the default.

In serialize, success is always written, but data and error each depend on a check: the element goes out only if output.m(descriptor) returns true or the value is non-null. So the encoder alone decides whether a null element appears. Someone who builds an ApiResponseSerializer can supply the data serializer and nothing else, so a consumer that expects all three elements cannot be served without changing the encoder's behaviour, which probably affects other types too.

I want the choice to live on the instance, next to dataSerializer, because each instance already carries its own state. A second constructor takes a boolean, alwaysEncodeNulls, and the one-argument constructor delegates to it with false. ApiResponseCompanion builds the serializer with only the type serializer, so that call has to keep compiling and keep its present output. Making the elements mandatory in the descriptor would be the wrong tool: the true flags describe elements that may be absent, and the default instance still skips them.

Take success true with data and error both null, and an encoder whose m returns false. Today only element 0 is written. With the option on, elements 1 and 2 are also passed to encodeNullableSerializableElement with null. With the option off, the result is still element 0 alone. If data is non-null and error is null, the option adds only the error element. When the option is on, m is not consulted at all; when it is off, m is asked once before each optional element, as now. The header comment ties one instance to one data type, which no longer holds once the same type can have both settings, so it needs rewording.

Tests should pin down both settings against an encoder whose m returns false, and the one-argument constructor matching an explicit false. It still has to be checked whether an encoder can be configured to drop nulls inside encodeNullableSerializableElement itself; this option would not override that.

@@ -1,8 +1,9 @@
 /*
  * Converts generic ApiResponse values to and from a three-element structure: a boolean success, an
  * optional data value and an optional ApiError. Unlike the static serializers here, each instance
- * carries its own descriptor and the serializer for the data type, so one instance exists per data
- * type. Decoding and encoding hand the data element to that serializer and the error element to
+ * carries its own descriptor, the serializer for the data type and the choice to always write null
+ * data and error, so one instance exists per data type and choice. Decoding and encoding hand the
+ * data element to that serializer and the error element to
  * ApiErrorSerializer.INSTANCE, keyed by element indices 0 to 2.
  */
 package api;
@@ -23,8 +24,15 @@
 public final class ApiResponseSerializer<T> implements GeneratedSerializer {
    private final SerialDescriptor descriptor;
    public final KSerializer<T> dataSerializer;
+   // When true, serialize passes data and error to the encoder even if they are null.
+   private final boolean alwaysEncodeNulls;
 
    public ApiResponseSerializer(KSerializer<T> dataSerializer) {
+      this(dataSerializer, false);
+   }
+
+   public ApiResponseSerializer(KSerializer<T> dataSerializer, boolean alwaysEncodeNulls) {
+      this.alwaysEncodeNulls = alwaysEncodeNulls;
       // The descriptor is rebuilt for every instance and refers to this instance; data and error
       // carry a true flag, matching the two elements that serialize may skip.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evvatra.brariren.data.api.ApiResponse", this, 3);
@@ -122,14 +130,15 @@
       Object data = response.getData();
       e0_2 output = (e0_2)composite;
       output.encodeBooleanElement(descriptor, 0, success);
-      // Data is written only when m(descriptor) returns true or data is non-null, so when m is
-      // false a null data element is left out entirely; m is asked again before the error element.
-      boolean encodeDefaults = output.m(descriptor);
+      // Data is written only when alwaysEncodeNulls is set, m(descriptor) returns true or data is
+      // non-null; otherwise a null data element is left out entirely. Without alwaysEncodeNulls, m
+      // is asked again before the error element.
+      boolean encodeDefaults = this.alwaysEncodeNulls || output.m(descriptor);
       if (encodeDefaults || data != null) {
          output.encodeNullableSerializableElement(descriptor, 1, this.dataSerializer, data);
       }
 
-      encodeDefaults = output.m(descriptor);
+      encodeDefaults = this.alwaysEncodeNulls || output.m(descriptor);
       if (encodeDefaults || error != null) {
          output.encodeNullableSerializableElement(descriptor, 2, ApiErrorSerializer.INSTANCE, error);
       }
